Decoding to a file closes its output stream by hand in two places: an explicit close at the end of the work and a finally block that flushes and closes again while discarding any errors. The stream should be closed once and automatically, with failures still reported as they are today.

Today decodeFile opens a BufferedOutputStream before entering its try block. On the normal path it calls bo.close() explicitly, so that a failed write of the buffered rest reaches the caller. The finally block then calls bo.flush() and bo.close() a second time and swallows every exception from them. On the error path only the finally block runs, so a close failure there disappears silently. This is the manual resource pattern that try-with-resources replaces. A second close on the normal path is a no-op, so it adds nothing except noise and a catch of ignored exceptions.

I want to declare the stream as the resource of the existing try and drop both the explicit close and the finally block. I keep the two catch clauses where they are. In a try-with-resources statement, the resource is closed before any catch clause runs, and an IOException thrown by close is handled by those same clauses. A failed final flush still goes through catch (IOException e) and is rethrown unchanged, so the existing comment's promise still holds. I move that remark into the catch. A FileNotFoundException from the FileOutputStream constructor now arises inside the resource specification, and catch (IOException e) rethrows it unchanged, so the caller sees it as before, when it escaped directly from outside the try. Exceptions from decoding keep being wrapped with the message "Error decoding YEnc data: " plus the original message.

On the failure path, a close error that the old finally block discarded now becomes a suppressed exception on the primary one. The type and message the caller sees stay the same. BufferedOutputStream.close flushes before closing, so whatever was buffered still reaches the file, just as the old flush in finally did.

Take an input of "k\n=yend\n". Both versions write one byte, 107 - 42 = 65, and the file holds exactly that byte. Now take "k=\n". decode indexes past the array on the trailing '='. The old code wraps that failure first and then closes in finally. The new code closes first, then wraps it. Either way the caller gets an IOException starting "Error decoding YEnc data: ", and the file is closed. A test should pin down both outputs and check that the file is released afterwards.

@@ -22,9 +22,7 @@
     public void decodeFile(String outFileName) throws IOException
     {
     	
-    	BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(outFileName));
-    	
-    	try 
+    	try (BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(outFileName)))
     	{
     		StringBuffer sb = new StringBuffer();
     		int ch = 0;
@@ -54,20 +52,12 @@
     				
     			}
     		}
-    		// Closed here so that a failed write of the buffered rest reaches the caller.
-    		bo.close();
     	}  
     	catch (IOException e) {
+    		// The stream is closed before this runs, so a failed write of the buffered rest reaches the caller.
     		throw e;
     	} catch (Exception e) {
             throw new IOException("Error decoding YEnc data: "+e.getMessage());
-        } finally {
-            try {
-                bo.flush();
-                bo.close();
-            }
-            catch (Exception ignore) {
-            }
         }
     	
     }
